The camera permission test can pass when it should not. Its check that a dialog explains the request is satisfied by any dialog still showing from an earlier step. The closing case claims that a granted permission runs the action without asking, yet only counts runs. The test should fail if the explanation is skipped, or if an already granted permission prompts the user again.

The helper askAndAnswer builds a MainActivity, calls checkPermisssion for the camera, drains the looper and asserts that ShadowDialog.getLatestDialog().isShowing is true. That latest dialog is shared state, not something tied to the activity just built. The helper takes the answer as a parameter, so it is meant to run more than once in a test, and a dialog left open by an earlier step can stand in for the one the new request should raise. The assertion says that some dialog is showing, not that this request showed it.

The last case has a similar gap. Its comment promises that a granted permission runs the action at once without asking, but the only check is that ran reaches 2. A checkPermisssion that ran the action and also put up the explanation, or also sent another system request, would satisfy it.

I fix the first gap by remembering the latest dialog just before the call and requiring a different one afterwards, still showing. I drain the looper before taking that baseline, because a dialog posted while MainActivity starts would otherwise appear in the later idle() and be mistaken for the explanation. Dismissing leftovers between runs would be the other route, but it makes each step responsible for tidying up after itself, and the next step added could forget. Matching on the dialog's text would tie the test to wording it has no need to know here. Identity is enough, since each run builds a new screen and its explanation is probably a new dialog object.

Take a run that starts with dialog A still showing, where checkPermisssion raises nothing. Today getLatestDialog() returns A, isShowing is true and the check passes. With the baseline, before is A and purpose is A, so assertNotSame fails. If the request raises B, before is A, purpose is B and both checks pass. When no dialog has ever been shown, before is null, and a request that raises nothing gives null again, which also fails as it should.

For the granted case I keep the last dialog and the last requested permission, then call checkPermisssion again. The count is still asserted as 2 before the looper is drained, so "at once" keeps its meaning. After draining it I assert 2 once more, which catches a second, posted run: such a run would give 3, where today the test ends at 2 without noticing. I also assert that the dialog and the request are the same objects as before. The request has to be compared by identity, because a repeated camera request could carry equal contents. The comparisons need assertSame and assertNotSame from the JUnit class already in use, and every existing check stays.

@@ -16,7 +16,9 @@
 import com.fentaria.backup.xuyu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +78,16 @@
         // Each screen answers one request, as the system does.
         fun askAndAnswer(result: Int): MainActivity {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The latest dialog is shared by all screens, so one left by an earlier step could pass
+            // for this request's own. Whatever stands before the request is kept to tell them apart.
+            idle()
+            val before = ShadowDialog.getLatestDialog()
             // Request code 2 is the camera; the lambda only counts how many times it runs.
             main.checkPermisssion(2, Manifest.permission.CAMERA) { ran++ }
             idle()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing) // what the permission is for
+            val purpose = ShadowDialog.getLatestDialog() // what the permission is for
+            assertNotSame(before, purpose)
+            assertTrue(purpose.isShowing)
             val request = shadowOf(main).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
             // Robolectric keeps the permission denied until it is granted on the application
@@ -107,8 +115,16 @@
 
         val main = askAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, ran)
-        // Once granted, the action runs at once without asking.
+        // Once granted, the action runs at once without asking: neither a new dialog nor a new
+        // request to the system.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val lastRequest = shadowOf(main).lastRequestedPermission
         main.checkPermisssion(2, Manifest.permission.CAMERA) { ran++ }
         assertEquals(2, ran)
+        // Anything posted has its chance to show up, including a second run of the action.
+        idle()
+        assertEquals(2, ran)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertSame(lastRequest, shadowOf(main).lastRequestedPermission)
     }
 }
